When the server sends a content block of a type this client does not know, the block is parsed with a `__typename` and no variant set. Nothing in the pull result says so, and a job with such a block looks like any other, so a receipt could be printed with a part missing. Code that receives pulled items should be able to ask whether an item contains content the client cannot interpret, and which type names are involved. The request, the parsed and written data, and the equality of the result classes must stay as they are.

`ContentBlock` represents a union as a set of nullable properties, one for each known variant, such as `asPrintJobContentCutItem` and `asPrintJobContentDelayItem`. The comment on its `FIELDS` array states what happens with a type that is not listed: the block ends up with all six of those properties null. That is a reasonable way to parse, because one new type on the server does not make the whole reply fail. The weakness is that the condition is only implied by six nulls, and no member gives it a name.

A consumer that checks the variants one after another simply finds nothing to do for such a block. To notice the problem, it has to test all six properties itself and keep that test in step with this class. The knowledge of which variants exist belongs to `ContentBlock`, so the check should live there. I therefore want a computed `isRecognized` property that is true as soon as any one of the six variants is non-null.

One boolean per block is not quite enough for the code that handles jobs. `PrintingServiceV2` gathers `PrintJobDelegationPullMutation.Item` values in a list, so the item is the natural level for a yes-or-no question, and `hasUnrecognizedContent` answers it there. For a message or a rejection reason, the type names matter more, so `PrintJob` gets `unrecognizedContentTypes`. It lists each unknown `__typename` once, in the order in which the types first appear.

Take a job whose blocks have the type names `PrintJobContentTextItem`, `PrintJobContentBarcodeItem` and `PrintJobContentBarcodeItem`, where the second name is one I make up for a type the client does not know. Today the first block has its text variant set, the other two have six nulls each, and the item offers nothing that points this out. With the new properties, `isRecognized` is true, false and false for the three blocks. `unrecognizedContentTypes` is a list with the single entry `PrintJobContentBarcodeItem`, and `hasUnrecognizedContent` is true. For a job with only a text block and a cut block, the list is empty and the flag is false.

I considered comparing `__typename` with a set of known names instead of checking the variants. That would repeat the names already used in the type conditions, and it would answer a slightly different question. A block built by hand with a known name but no variant would count as recognized, although it carries nothing to print. Checking the variants reports what a consumer can actually use. Failing during parsing would be worse still, since one unfamiliar block would then cost the caller every other job in the same reply.

All three properties go in the class bodies with a getter and no backing field. The primary constructors keep their parameters, so existing constructor calls still compile, and `equals`, `hashCode`, `copy` and destructuring do not take the new members into account. The marshallers write the same fields as before, because none of the properties has a descriptor in `FIELDS`. The query text and the operation identifier do not need to change either, since `__typename` is already part of each parsed block.

The edge cases are mild. A job with an empty `contentBlocks` list has no unrecognized content, because `any` returns false on an empty list and the list of names is empty too. A block with several variants set, which is possible only when it is built by hand, counts as recognized. The getters recompute on every read, which is cheap for lists of the size a print job probably has. The one maintenance risk is a seventh variant that is added to `FIELDS` but forgotten in `isRecognized`, so the comment on that array should mention the dependency.

A test should build one `ContentBlock` for each of the six variants and check that each is recognized, so that a variant dropped from the condition is caught. It should also cover a block with all variants null, the removal of duplicates and the order of the names with two different unknown types, and the empty job. Whether the printing service then skips, rejects or merely reports such an item is a separate decision, and these properties leave its present behaviour alone.

@@ -175,6 +175,14 @@
         val id: Int
     ) {
         /**
+         * True when the print job holds at least one content block of a type this client does not
+         * know, so that printing the job would leave something out. Computed on each read; it is
+         * neither part of equality nor written by the marshaller.
+         */
+        val hasUnrecognizedContent: Boolean
+            get() = printJob.contentBlocks.any { !it.isRecognized }
+
+        /**
          * Nested objects are written by their own marshallers, so each class owns the layout of
          * its own fields. The order here follows FIELDS and the query selection.
          */
@@ -204,6 +212,16 @@
         val printer: Printer,
         val contentBlocks: List<ContentBlock>
     ) {
+        /**
+         * Type names of the content blocks that have no variant set, each name listed once and in
+         * the order of first appearance. Empty when every block is recognized.
+         */
+        val unrecognizedContentTypes: List<String>
+            get() = contentBlocks
+                    .filterNot { it.isRecognized }
+                    .map { it.__typename }
+                    .distinct()
+
         fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
             writer.writeInt(FIELDS[1], id)
@@ -240,6 +258,18 @@
     )
     {
         /**
+         * True when at least one of the six variants is set. False means that the server sent a
+         * block type this client does not know, and only __typename is available for it.
+         */
+        val isRecognized: Boolean
+            get() = asPrintJobContentTextItem != null ||
+                    asPrintJobContentQRItem != null ||
+                    asPrintJobContentImageItem != null ||
+                    asPrintJobContentCutItem != null ||
+                    asPrintJobContentDelayItem != null ||
+                    asPrintJobContentKickSignalItem != null
+
+        /**
          * Writes __typename first, then calls writeFragment for all six variants in a fixed order,
          * each with a possibly null marshaller. writeFragment takes no ResponseField, so a
          * variant's fields go into the block itself rather than under a key of their own, and each
@@ -260,7 +290,9 @@
              * Only the first entry reads a real response field. Each later entry is a type
              * condition, so TransactionRootReader gets a value only for the fragment whose type name
              * matches __typename and null for the other five. A block of a type not listed here
-             * ends up with all six as* properties null.
+             * ends up with all six as* properties null, and isRecognized is false for it. A variant
+             * added here must be added to isRecognized as well, or its blocks will still be
+             * reported as unrecognized.
              */
             val FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
                     ResponseField.forString("__typename", "__typename", null, false, null),
